The product page's tabs (detail, notice, introduction) show their text by position: the first tab reveals the first child of the contents area, and so on. If the contents area's children are in a different order, or it holds another view, a tab shows the wrong text or the page breaks. Each tab should always show its own container.

In onCreate every tab is already tagged with its container's id: nav_detail with content_detail, nav_notice with content_notice and nav_introduction with content_introduction. switchDetailPage ignores those tags. It walks the tabs' parent layout and, for the tab at position i, shows or hides child i of layout_contents. Which text appears under a tab therefore depends on two separate parts of the layout staying in the same order.

Suppose layout_contents holds content_notice before content_detail while the tabs run detail, notice, introduction. Tapping the detail tab (index 0) today underlines "detail" but shows child 0, the notice text. Suppose instead layout_contents starts with a divider. Every tab is then off by one: the first tab shows or hides the divider, and the last container is never shown or hidden. With the fix, the detail tab looks up content_detail through its tag and shows it, whatever order the containers are in. fillDetailContentPages already finds these containers by id, so looking them up by id here makes the tabs agree with the code that fills them.

I could also check that layout_contents' child count matches the tab count, but that would only hide the mismatch. The tags already hold the correct pairing, so I resolve each tab's container with findViewById on its tag. layout_contents is then no longer needed in this method. The colour and underline handling and the choice of the selected tab by id stay exactly as they are.

Each child of the tab bar is already assumed to be a tab LinearLayout with a label and an underline, and every tab that onCreate sets up has a tag. So I treat the tag as required, just as the layout assumptions are. The comment in onCreate that warns the two orders must match becomes false and needs rewording, and so does the method's own doc comment. A test should reorder the containers, or tap each tab in turn and assert that only the matching container is visible.

@@ -150,9 +150,8 @@
 		mNavIntroduction = findViewById(R.id.nav_indtroduction);
 		mBtnReserve.setOnClickListener(this);
 		mNavDetail.setOnClickListener(this);
-		// The tags hold each tab's content container id, but switchDetailPage pairs tabs and
-		// containers by child position, so the order of the tabs and of layout_contents' children
-		// must match.
+		// The tags hold each tab's content container id; switchDetailPage shows or hides that
+		// container together with its tab, so the containers may stand in any order.
 		mNavDetail.setTag(R.id.content_detail);
 		mNavNotice.setOnClickListener(this);
 		mNavNotice.setTag(R.id.content_notice);
@@ -448,26 +447,27 @@
 	}
 
 	/**
-	 * Each tab must be a LinearLayout with its label at child 0 and underline at child 1. Choosing
-	 * the tab at index 1 colours its label dark, shows its underline and shows content child 1,
-	 * while every other tab is dimmed and its content is hidden.
+	 * Each tab must be a LinearLayout with its label at child 0, its underline at child 1 and its
+	 * content container's id as its tag. Choosing a tab colours its label dark, shows its
+	 * underline and shows the container its tag names, while every other tab is dimmed and its
+	 * container is hidden, whatever order the containers stand in.
 	 */
 	private void switchDetailPage(int navButtonId) {
 		View targetBtn = findViewById(navButtonId);
 		LinearLayout parentLayout = (LinearLayout) targetBtn.getParent();
-		LinearLayout contentsLayout = (LinearLayout) findViewById(R.id.layout_contents);
 		for (int i = 0; i < parentLayout.getChildCount(); i++) {
 			LinearLayout view = (LinearLayout) parentLayout.getChildAt(i);
 			TextView textView = (TextView) view.getChildAt(0);
 			View underline = view.getChildAt(1);
+			View content = findViewById((Integer) view.getTag());
 			if (view.getId() == navButtonId) {
 				textView.setTextColor(Color.parseColor("#777777"));
 				underline.setVisibility(View.VISIBLE);
-				contentsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+				content.setVisibility(View.VISIBLE);
 			} else {
 				textView.setTextColor(Color.parseColor("#A7A7A7"));
 				underline.setVisibility(View.INVISIBLE);
-				contentsLayout.getChildAt(i).setVisibility(View.GONE);
+				content.setVisibility(View.GONE);
 			}
 		}
 	}
